A context routing action can carry any number of "contextRules" parameters, but only one "routeTo" parameter ever reaches the generated element. If a policy author lists several destinations, the others vanish without any sign, and the message goes to fewer places than the policy says.

Every "routeTo" parameter on the action should produce its own send child, after the rules and in the order given. An action with one destination must give the same element as today. An action with no destination must still be refused, now with an IllegalArgumentException that says what is missing.

The conversion treats its two kinds of parameter differently. Rules are fetched with getAllPolicyParametersByID and looped over, so each one is handled. The destination is fetched with getPolicyParameterByID, which gives back a single PolicyActionParameter, and exactly one AddressEndpoint, Endpoint and Send are built from it. Whatever other "routeTo" parameters the action holds are never looked at, and nothing reports that they were dropped.

The cause is the choice of lookup, not the beans. AddressEndpoint takes the nested parameters of one "routeTo", Endpoint wraps that address, and Send wraps that endpoint. The chain describes one destination completely, so several destinations simply need the chain run once for each. The plural lookup is already used in the same method for "contextRules", so I can use it for "routeTo" without asking anything new of ConvertorHelper.

I considered putting several addresses under a single send. The constructors as used here take one AddressEndpoint and one Endpoint, so that would mean changing the beans, and it would also raise the question of what a group of addresses means, such as failover or load balancing. One send per destination keeps each child in the shape it has now and adds no such meaning. The property array is a flat list, so further QName and bean pairs can be appended to it.

Take an action with one rule and a single "routeTo" holding address A. Today the array ends with one Send pair for A, and under the new loop it ends with the same pair, because the loop runs once over the same parameter. Now give the action two "routeTo" parameters, A and then B. Today there is still one Send pair, probably for A if the single lookup returns the first match. With the loop there are two pairs, A followed by B, both after the rule.

The missing destination needs care once the lookup is plural. At present the code calls getParameters() on routingParam without checking it, so an absent "routeTo" probably ends in a NullPointerException. An empty list in a plain loop would instead produce a context element with no send at all, which is worse because it looks like success. The rules branch tests for null, so the plural lookup may return null as well. I therefore refuse both null and an empty list with an IllegalArgumentException whose message names the "context" action and the "routeTo" parameter. The exception type probably differs from what callers get now, but the action is refused either way.

I run that check before any rule bean is created, since there is no point in building rules for an action that cannot be routed. The lookup and check go into one small private method and the bean chain into another, which leaves the conversion reading as rules first and then destinations. The parameter name moves into a constant because the lookup and the message must agree on it. The header comment and the remark about an element without rules both speak of a single send, so they have to be reworded too.

One thing still has to be checked outside this class: whatever reads the context element at runtime must act on more than one send child. If it takes only the first, the extra children would be present but have no effect, and that reader would need its own follow-up. Actions with one destination do not depend on this. I also assume that both lookups match identifiers in the same way, which is worth confirming in ConvertorHelper.

Tests should read the resulting stream. One destination should give one send, and two should give two sends in parameter order, following the rules. An action with destinations but no rules should hold only send children. An action without "routeTo" should raise the IllegalArgumentException, and the test should look for the parameter name in its message. The overload taking a lone parameter should go on throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy action into a Synapse "context" routing element that is read as an XML stream.
- * Each "contextRules" parameter becomes one rule child, and the nested parameters of "routeTo"
- * become an address endpoint wrapped in endpoint and send elements, added last. The overload that
+ * Each "contextRules" parameter becomes one rule child. Each "routeTo" parameter becomes one send
+ * child, whose nested parameters form an address endpoint wrapped in an endpoint element. The send
+ * children are added last, in parameter order, and at least one is required. The overload that
  * takes a single parameter is unsupported.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors.routing;
@@ -26,6 +27,7 @@
 public class ContextBasedRoutingActionConvertor extends AbstractListOMElementConvertor {
 
     private static final String IDENTIFIER = "context";
+    private static final String ROUTE_TO = "routeTo";
 
     @Override
     public String getIdentifier() {
@@ -37,12 +39,12 @@
         QName contentQName = new QName("http://ws.apache.org/ns/synapse", IDENTIFIER);
         ArrayList<Object> propertyList = new ArrayList<Object>();
 
-        // The nested parameters of "routeTo" build the endpoint, so this method expects the
-        // parameter to be present.
-        final PolicyActionParameter routingParam = ConvertorHelper.getPolicyParameterByID("routeTo" , input.getParameters());
+        // Each "routeTo" parameter is one destination. They are looked up first, so that an action
+        // without any destination is refused before a child is built.
+        List<PolicyActionParameter> routingParameters = getRoutingParameters(input);
         List<PolicyActionParameter> ruleParameters = ConvertorHelper.getAllPolicyParametersByID("contextRules", input.getParameters());
 
-        // With no rule parameters, the element holds only the send child.
+        // With no rule parameters, the element holds only the send children.
         if(ruleParameters != null) {
             for (PolicyActionParameter ruleParam : ruleParameters) {
                 ContextRule contextRule = new ContextRule(ruleParam);
@@ -53,11 +55,12 @@
             }
         }
 
-        AddressEndpoint addressEndpoint = new AddressEndpoint(routingParam.getParameters());
-        Endpoint ep = new Endpoint(addressEndpoint);
-        Send send = new Send(ep);
-        propertyList.add(send.getQName());
-        propertyList.add(send);
+        // The send children follow the rules, one for each destination.
+        for (PolicyActionParameter routingParam : routingParameters) {
+            Send send = createSend(routingParam);
+            propertyList.add(send.getQName());
+            propertyList.add(send);
+        }
 
         // The root element uses the Synapse namespace with the "context" local name, and null
         // means it has no attributes.
@@ -69,4 +72,27 @@
         // Only whole actions can be converted; a lone parameter is rejected.
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * Returns all "routeTo" parameters of the action in their given order. An action without any
+     * is refused, because the element would have nowhere to send the message.
+     */
+    private List<PolicyActionParameter> getRoutingParameters(PolicyAction input) {
+        List<PolicyActionParameter> routingParameters =
+                ConvertorHelper.getAllPolicyParametersByID(ROUTE_TO, input.getParameters());
+        if (routingParameters == null || routingParameters.isEmpty()) {
+            throw new IllegalArgumentException("The \"" + IDENTIFIER + "\" action needs at least one \""
+                    + ROUTE_TO + "\" parameter");
+        }
+        return routingParameters;
+    }
+
+    /*
+     * Builds the send element for one destination from the nested parameters of its "routeTo".
+     */
+    private Send createSend(PolicyActionParameter routingParam) {
+        AddressEndpoint addressEndpoint = new AddressEndpoint(routingParam.getParameters());
+        Endpoint ep = new Endpoint(addressEndpoint);
+        return new Send(ep);
+    }
 }
